The feature test generation checks only confirm that the RefreshDatabase trait appears, in the PHPUnit class and in the Pest file. Nothing there confirms that it stays out when the user turns database refreshing off, so a template that always writes the trait would go unnoticed. Cover the switched-off case for both styles, and make sure the generated example test is still present.

The feature test case renders ShipOrderTest twice and looks for the trait each time: the line `    use RefreshDatabase;` in the PHPUnit class and `uses(RefreshDatabase::class);` in the Pest file. Both checks are positive. They show that the trait can be written, but not that the createFeatureTest.refreshDatabase option decides whether it is. If a template lost its condition and printed the trait every time, both checks would still pass, and a user who declined refreshing would get a test class that touches the database anyway.

What is needed is the same pair of renderings with that option set to an empty string, which is how an option is turned off here, and a check that the trait is gone. I want this as a test of its own, so that a failure says which side of the switch broke. The Pest rendering is the awkward part: it takes the option createTest.usePestTemplate set to "1" and also a settings wrapper naming the Pest template. Writing that construction out a second time invites the two copies to drift, and a copy that misses one half might not exercise the Pest template at all. So I move it into a small private helper beside classCode, and the note about needing both halves moves with it. The existing Pest checks keep the same inputs and the same expected texts.

An absence check on its own is weak, because an empty or broken rendering also lacks the trait. For that reason each style first has to contain its example test: `public function test_example(): void` together with `class ShipOrderTest` for PHPUnit, and `test('example', function () {` for Pest. Only then does the missing trait mean that the option was respected.

Take a PHPUnit template that always emits `    use RefreshDatabase;`. Under the present checks Orders\ShipOrderTest passes, since the text is found. With the new case, refreshDatabase set to "" and the same template, the search for `use RefreshDatabase;` succeeds where it must not, and the test fails with the rendered code as its message. Likewise, a Pest file that still holds `uses(RefreshDatabase::class);` with the option off is caught by the search for `uses(RefreshDatabase::class`. I leave out the closing bracket there so that a call listing a second trait after the first is caught as well.

I deliberately look for the use of the trait and not for the bare word RefreshDatabase. An import of the fully qualified name would be untidy when the option is off, but it does not refresh anything, and whether the templates drop that import still has to be checked. The helper adds the Pest option to whatever map it is given, overriding any earlier value, so both tests can hand over the same options they use for the PHPUnit style. Nothing outside these tests is affected, and no new import is required.

@@ -53,15 +53,23 @@
         assertTrue(phpUnit.contains("    use RefreshDatabase;"), phpUnit)
         assertTrue(phpUnit.contains("public function test_example(): void"), phpUnit)
 
-        // The Pest style needs both the option turned on and a settings wrapper that names the
-        // other template.
-        val pest = code(ClassFileTemplate(
-            GenerationClassName("Orders\\ShipOrderTest", ROOT, options + ("createTest.usePestTemplate" to "1")),
-            GenerationSettingsWrapperWithChanges(generation("createFeatureTest"), settings, "Laravel Ideal Pest Feature Test"),
-            settings,
-        ))
+        val pest = pestFeatureTestCode("Orders\\ShipOrderTest", options)
         assertTrue(pest.contains("uses(RefreshDatabase::class);"), pest)
         assertTrue(pest.contains("test('example', function () {"), pest)
+    }
+
+    @Test
+    fun `a feature test leaves the database alone when refreshing is turned off`() {
+        val options = mapOf("createFeatureTest.refreshDatabase" to "", "createTest.usePestTemplate" to "")
+        val phpUnit = classCode("createFeatureTest", "Orders\\ShipOrderTest", options)
+        // The example test must still be there, so that an empty rendering cannot pass.
+        assertTrue(phpUnit.contains("class ShipOrderTest"), phpUnit)
+        assertTrue(phpUnit.contains("public function test_example(): void"), phpUnit)
+        assertFalse(phpUnit.contains("use RefreshDatabase;"), phpUnit)
+
+        val pest = pestFeatureTestCode("Orders\\ShipOrderTest", options)
+        assertTrue(pest.contains("test('example', function () {"), pest)
+        assertFalse(pest.contains("uses(RefreshDatabase::class"), pest)
     }
 
     @Test
@@ -110,6 +118,17 @@
     private fun classCode(generationId: String, className: String, options: Map<String, String>) =
         code(ClassFileTemplate(GenerationClassName(className, ROOT, options), generation(generationId), settings))
 
+    /**
+     * The Pest style needs both the option turned on and a settings wrapper that names the other
+     * template.
+     */
+    private fun pestFeatureTestCode(className: String, options: Map<String, String>) =
+        code(ClassFileTemplate(
+            GenerationClassName(className, ROOT, options + ("createTest.usePestTemplate" to "1")),
+            GenerationSettingsWrapperWithChanges(generation("createFeatureTest"), settings, "Laravel Ideal Pest Feature Test"),
+            settings,
+        ))
+
     private fun code(template: ClassFileTemplate): String {
         val parameters = mutableMapOf<String, String>()
         template.setTemplateParameters(parameters)
